The print adapter draws every view edge to edge: each view is stretched over the whole media size and the printer's minimum margins are ignored. On most physical printers the outer strip of the page cannot be printed, so content near the edges is cut off, and callers cannot ask for a white border at all. I want callers to be able to request a margin, in points, on every side of each page. The views should also always stay clear of the printer's minimum margins, including with the existing constructor. A negative margin should be rejected, and margins that leave no room for content should fail the layout.

Today onLayout turns the media size into points with the mils-times-72-divided-by-1000 conversion, stores mPageWidth and mPageHeight, and sets mTotalpages from the view count. drawPage then takes the page canvas, scales it by 1/(2*density), and measures the view EXACTLY at canvas.getWidth() and canvas.getHeight() times 2*density. After scaling, the view covers the entire canvas. The canvas is probably the same size as the PageInfo built from mPageWidth and mPageHeight, so every view runs to the very edge of the sheet.

Nothing in that path looks at newAttributes.getMinMargins(). That is where the print framework reports the printer's non-printable border. Content drawn there is either clipped by the printer or silently shifted. A caller has no way to add a margin either: the only constructor takes a context and a view list. The gap is real. Any view with text close to its borders loses that text on paper.

My plan is an optional margin in points, passed through a second constructor. The existing two-argument constructor delegates with a margin of zero, so the lines that build the adapter today still compile. On each side, the margin actually used is the larger of the requested margin and the printer's minimum for that side, converted from mils to points the same way the media size already is. Points fit here because the field comment already says page sizes are kept in points, the units PageInfo expects. A caller's margin in the same units can be subtracted directly.

I could accept the margin in mils to match PrintAttributes. But everything the adapter keeps is in points, and a caller thinking about a PDF page thinks in points: 36 points is half an inch. I could also take four separate margins. A single uniform value covers the common case, and the printer minimums are per side anyway. I keep per-side fields, mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, because those minimums can differ from side to side.

The margins have to be worked out in onLayout, not in drawPage. onLayout is where the attributes arrive, and it is where a bad combination can be reported through callback.onLayoutFailed. The computation goes right after mPageWidth is set. If the margins leave a content width or height of zero or less, the layout fails with a message saying the margins leave no room for content. That case needs its own treatment: measuring a view EXACTLY at a negative size makes no sense, and a caller passing a huge margin should get a clean failure rather than a blank or garbled page. On that path I also reset mTotalpages to zero. A stale page count from an earlier successful layout must not survive a failed one.

getMinMargins() can return null when the attributes carry no margins. I treat that as zero on every side, so the requested margin alone applies. getMediaSize() is dereferenced without a check in the existing lines, and I leave that as it is; it is not part of this feature.

In drawPage, the canvas is translated by mMarginLeft and mMarginTop before the scale, so the margin offset is in page points and not in the scaled space. Then the canvas is clipped to the content rectangle, so a view that draws outside its bounds cannot paint into the margins. Only then is it scaled by 1/(2*density). The measure specs now use the content width and height instead of canvas.getWidth() and canvas.getHeight(). I read those from the stored page size minus the margins through two small helpers, getContentWidth and getContentHeight. That keeps the one definition of the content area shared between the onLayout check and the drawing. The scaling factor and the EXACTLY specs are unchanged, so a view still exactly fills its area; that area is now the part of the page inside the margins.

This does change behaviour for existing callers whenever the printer reports non-zero minimum margins. Their views shrink slightly to stay inside the printable area. That is part of the request, since content lost at the edge is the problem being solved. When the printer reports zero minimum margins and no margin is requested, every computed margin is zero. The translate and the clip are then no-ops over the full page, and the measured size is the same as today. For example, with density 2 on a 612-point-wide page, the view is still measured at 2448 pixels.

A worked example with A4: 8270 mils wide gives 595 points, and 11690 mils high gives 841 points, as now. Say the printer reports 250 mils on every side, which is 18 points. With the existing constructor, the margins become 18 on each side, and the content area is 559 by 805 points. With density 2 (scale 0.25), the view is measured at 2236 by 3220 pixels instead of 2380 by 3364. With a requested margin of 36 points, the margins become 36 because 36 is larger than 18. The content is 523 by 769 points, and the view is measured at 2092 by 3076 pixels, drawn from point (36, 36).

A margin of 300 on A4 gives a content width of 595 minus 600, which is negative. The layout fails with the new message, and mTotalpages is zero, so onWrite would start no pages if it were called. A negative requested margin is rejected in the constructor with an IllegalArgumentException naming the value. A negative margin would push the view off the page, and catching it at construction is clearer than a puzzling layout later.

Several comments have to be mended. The class header says onLayout converts the media size and counts pages, and that onWrite renders by scaling the canvas and measuring, laying out and drawing the view; both now also involve margins. The long comment in drawPage says the view exactly fills the page. That becomes "fills the area inside the margins", and its example gains a case with margins. The comment saying that a 612-point page measures the view at 2448 pixels stays true for the zero-margin case, so I keep it and qualify it.

Nothing else needs to change. onWrite still builds PageInfo from mPageWidth and mPageHeight, so the PDF page size is still the full media size; margins only affect where the view lands. The page count, the range handling and the write and close logic are untouched. The document name in PrintDocumentInfo stays the same.

A test should pin down several things. First, zero requested margin with zero printer minimums measures the view at the full scaled page size. Second, a printer minimum larger than the requested margin wins on that side only. Third, a null getMinMargins() behaves like zero. Fourth, margins that consume the whole width or height produce onLayoutFailed and a page count of zero. Fifth, a negative margin throws from the constructor. Finally, a view's measured width equals the content width times 2*density, for example 2092 pixels in the A4 case above.

@@ -1,8 +1,10 @@
 /*
  * Prints a list of views through the Android print framework, one view per PDF page. onLayout
  * recreates the PdfDocument for the new print attributes, converts the media size from mils to
- * points and reports a page count equal to the number of views. onWrite then renders each
- * requested page by scaling the canvas and measuring, laying out and drawing the matching view,
+ * points, works out the margins on each side as the larger of the caller's margin and the
+ * printer's minimum margin, and reports a page count equal to the number of views. onWrite then
+ * renders each requested page by offsetting the canvas past the margins, scaling it and
+ * measuring, laying out and drawing the matching view inside the remaining content area,
  * and writes the document to the destination descriptor. onLayout must run before onWrite, because
  * it sets the document, page size and page count that onWrite reads.
  */
@@ -44,10 +46,36 @@
     private int mPageHeight;
     private int mPageWidth;
 
+    /**
+     * Blank space, in points, that the caller asks for on every side of each page.
+     */
+    private final int mMarginPoints;
+    /**
+     * Margins used by the current layout, in points: on each side the larger of mMarginPoints
+     * and the printer's minimum margin for that side.
+     */
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
+
     public PDFPrintDocumentAdapter(Context context, List<View> views) {
+        this(context, views, 0);
+    }
+
+    /**
+     * Creates an adapter that leaves at least marginPoints points (1/72 inch) of blank space on
+     * every side of each page. The printer's own minimum margins still apply where they are
+     * larger.
+     */
+    public PDFPrintDocumentAdapter(Context context, List<View> views, int marginPoints) {
+        if (marginPoints < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginPoints);
+        }
         mTotalpages = 0;
         mContext = context;
         mViews = views;
+        mMarginPoints = marginPoints;
     }
 
     @Override
@@ -76,6 +104,29 @@
         // As with the height, the multiply runs before the integer division, so sizes keep
         // fractions of an inch in points: 11690 mils gives 841.
         mPageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
+
+        // Keep the content clear of the requested margin and of the printer's non-printable
+        // border. Attributes without margins count as zero on every side.
+        PrintAttributes.Margins minMargins = newAttributes.getMinMargins();
+        if (minMargins != null) {
+            mMarginLeft = marginFor(minMargins.getLeftMils());
+            mMarginTop = marginFor(minMargins.getTopMils());
+            mMarginRight = marginFor(minMargins.getRightMils());
+            mMarginBottom = marginFor(minMargins.getBottomMils());
+        } else {
+            mMarginLeft = mMarginPoints;
+            mMarginTop = mMarginPoints;
+            mMarginRight = mMarginPoints;
+            mMarginBottom = mMarginPoints;
+        }
+
+        // Margins that swallow the whole page leave nothing to draw the views into.
+        if (getContentWidth() <= 0 || getContentHeight() <= 0) {
+            mTotalpages = 0;
+            callback.onLayoutFailed("Margins leave no room for page content.");
+            return;
+        }
+
         mTotalpages = computePageCount();
 
         // An empty view list gives zero pages and reports a layout failure instead of an empty
@@ -160,6 +211,31 @@
         return mViews.size();
     }
 
+    /**
+     * Returns the margin in points for one side: the larger of the caller's margin and the
+     * printer's minimum margin, converted from mils the same way as the media size.
+     */
+    private int marginFor(int minMarginMils)
+    {
+        return Math.max(mMarginPoints, minMarginMils * 72 / 1000);
+    }
+
+    /**
+     * Width in points of the area inside the left and right margins.
+     */
+    private int getContentWidth()
+    {
+        return mPageWidth - mMarginLeft - mMarginRight;
+    }
+
+    /**
+     * Height in points of the area inside the top and bottom margins.
+     */
+    private int getContentHeight()
+    {
+        return mPageHeight - mMarginTop - mMarginBottom;
+    }
+
     private void drawPage(PdfDocument.Page page, int pagenumber) {
         Canvas canvas = page.getCanvas();
 
@@ -167,20 +243,25 @@
         if (mViews != null && mViews.size() > pagenumber) {
             View view = mViews.get(pagenumber);
 
-            // The canvas is scaled down by 1/(2*density) and the view is measured at canvas size
-            // times 2*density, so after scaling it exactly fills the page. For example, with
-            // density 2 the scale is 0.25 and a 612-point-wide page measures the view at 2448
-            // pixels.
+            // The canvas is moved past the left and top margins and clipped to the content area,
+            // so nothing the view draws lands in the margins.
+            canvas.translate(mMarginLeft, mMarginTop);
+            canvas.clipRect(0, 0, getContentWidth(), getContentHeight());
+
+            // The canvas is scaled down by 1/(2*density) and the view is measured at content size
+            // times 2*density, so after scaling it exactly fills the area inside the margins. For
+            // example, with density 2 the scale is 0.25 and a 612-point-wide page without margins
+            // measures the view at 2448 pixels, while 36-point margins give (612 - 72) * 4 = 2160.
             float density = 2F * mContext.getResources().getDisplayMetrics().density;
             float scale = 1F/density;
             canvas.scale(scale, scale);
 
             // Measure the view
             int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    (int)(canvas.getWidth()*density),
+                    (int)(getContentWidth()*density),
                     View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                    (int)(canvas.getHeight()*density),
+                    (int)(getContentHeight()*density),
                     View.MeasureSpec.EXACTLY);
             // Both specs are EXACTLY, so the view is forced to the full scaled page size whatever
             // it would choose itself.
